The in-drive state decides whether an activity update keeps the drive going using rules that cannot be changed: the in-vehicle confidence must be above 25, and the most probable activity type must be 0, 3, 4 or 5. Anything else moves to a drive ending. Integrations that see noisier or stricter activity recognition need to tune both the confidence threshold and the set of accepted types for each instance. The existing two-argument construction must keep today's behaviour exactly, and invalid settings should be rejected when the state is built, not when activities arrive.

Today onActivity reads the in-vehicle confidence from the RecognizedActivity and compares it strictly against the literal 25. Only when the confidence is above that does it look at the most probable activity type. It then treats the update as "still or in vehicle" when that type is 0, 3, 4 or 5. If the flag stays false, the state returns DetectionState.DRIVE_ENDING. Otherwise it returns info.state and the drive continues. Both rules are baked into the method body. No one building the state can say "be more lenient with confidence" or "do not count type 4 as driving".

That is the gap. The rest of the class already gets its behaviour through collaborators. The location and motion handlers ask owner.detectionConfig. The mode handler reacts to the ordinal it is given. Activity handling is the one place where policy is hard-coded. I want the two activity rules to be properties of the instance, set when it is constructed, with defaults equal to the current literals.

I considered pushing the rules into detectionConfig, next to isWalking and the trip-end checks. That would need changes to a type defined elsewhere and perhaps to whatever builds it, and the task is scoped to this state. A constructor argument keeps the change local. The state machine builds this state with new InDriveState(this, detector), and that two-argument constructor has to stay and behave as it does now. So it delegates to a fuller four-argument constructor, passing public defaults: DEFAULT_MIN_IN_VEHICLE_CONFIDENCE, which is 25, and DEFAULT_DRIVING_ACTIVITY_TYPES, which is the set {0, 3, 4, 5}. The existing caller compiles unchanged and gets exactly today's decisions.

The four-argument constructor makes the same super call as before, with DetectionState.IN_DRIVE, the state machine and 0. Like the existing one, it does not use cancellableTask. Java requires the super call first, so validation comes right after it and before the fields are assigned. I reject a threshold below 0 or above 100. The confidence is probably a percentage, and a value outside that range is almost certainly a mistake. A threshold of exactly 100 is allowed, but because the comparison stays strict, no update can pass it, so every activity update ends the drive. That is an odd setting but a coherent one, so I accept it rather than invent a narrower bound. The comparison stays ">" rather than ">=", so the default reproduces the current boundary exactly. A confidence of 25 does not count today and still does not.

The type set needs care. A null set is rejected with IllegalArgumentException. Before checking for null elements, I copy the set into a HashSet. Calling contains(null) directly on some Set implementations throws NullPointerException instead of answering, and the copy avoids that. If the copy contains null, that is also an IllegalArgumentException. The copy is then wrapped with Collections.unmodifiableSet and stored. Because of the copy, a caller who later mutates its own set cannot change a live state's behaviour. Because of the wrapper, the getter can hand the stored set out directly. An empty set is allowed and means no type ever keeps the drive. That is consistent with the rule as written, even if unusual.

The default set is built once as a static unmodifiable HashSet from Arrays.asList(0, 3, 4, 5). These need java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet. I put them in their own group after the existing imports.

In onActivity, the literal 25 becomes the field minInVehicleConfidence. The chained equality check becomes a small private helper, isDrivingActivityType, which asks drivingActivityTypes.contains(activityType). The int autoboxes to Integer, and because the stored set contains no nulls, the lookup is straightforward. The helper goes at the end of the class, after onProcess, so the transition handlers keep reading top to bottom. The local name stillOrInVehicle stays. With default settings it still means what it says, and renaming it adds nothing.

Two public getters, getMinInVehicleConfidence and getDrivingActivityTypes, sit after initialState. The state machine or its tests can then check which rules an instance runs with without reflection. The set getter returns the unmodifiable copy, so it cannot be used to change behaviour after construction.

Comments need mending. The file header describes activity updates only vaguely, as one of several things that "can also move the machine on". It should now say that activity updates move to a drive ending unless both rules pass, that the rules come from construction, and what the defaults are. The comment inside onActivity currently says the type "counts only when in-vehicle confidence is above 25". After the change that is true only by default. The new wording names the field, gives 25 as the default, and says the two worked examples hold "with the defaults".

Take an update with confidence 20 and most probable type 3. Under the present lines, 20 is not greater than 25, so the type is never read, stillOrInVehicle stays false, and the state returns DRIVE_ENDING. Under the new lines with the two-argument constructor, the threshold is 25, and the result is the same DRIVE_ENDING. If the state is instead built with a threshold of 10 and the default types, 20 is greater than 10. Type 3 is then in the set, so the state returns info.state and the drive continues.

Now take confidence 40 and type 4. Today 40 exceeds 25 and type 4 is accepted, so the drive continues. With the defaults that is unchanged. With a custom set of {0, 3}, the type is read but not found, so the state returns DRIVE_ENDING. This is the kind of tightening an integration might want if type 4 proves unreliable for its devices.

Nothing else in the class moves. onLocation and onMotion keep the same checks, order and kTripEndReason values. onDriveDetectionMode still ends with AutoOff only for ordinal 1. onMessage still hands over to MANUAL_DRIVE with ManualStart. onProcess keeps its dispatch on the source state's ordinal. The new fields are final and set once, so the handlers need no synchronisation beyond what the state already has.

A test should pin down several things. The two-argument constructor yields a threshold of 25 and the set {0, 3, 4, 5}. Confidence exactly 25 still ends the drive under the defaults, while 26 with type 0 keeps it. A custom threshold and a custom set change the outcomes as in the examples above. Mutating the set passed to the constructor afterwards has no effect on decisions. The getter's set refuses modification. Thresholds of -1 and 101, a null set, and a set holding null each throw IllegalArgumentException at construction. An empty set makes every update end the drive regardless of confidence.

@@ -3,8 +3,10 @@
  * returns the next state, or info.state to stay. The location and motion handlers end the trip,
  * storing a "kTripEndReason" in info.data.values, when the detection config reports an invalid or
  * low-displacement trip. They move to a walking-based ending when it reports walking. Activity
- * updates, mode changes and messages can also move the machine on, and onProcess does the entry
- * work chosen by the state the machine came from.
+ * updates move to a drive ending unless their in-vehicle confidence and most probable type match
+ * the rules given at construction, which default to confidence above 25 and types 0, 3, 4 and 5.
+ * Mode changes and messages can also move the machine on, and onProcess does the entry work chosen
+ * by the state the machine came from.
  */
 package com.gallevo.sdk.detection;
 
@@ -23,9 +25,56 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 import com.gallevo.sdk.data.Trip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InDriveState extends BaseDetectionState {
+  /**
+   * In-vehicle confidence that an activity update must exceed before its type is considered.
+   */
+  public static final int DEFAULT_MIN_IN_VEHICLE_CONFIDENCE = 25;
+
+  /**
+   * Activity types that keep the drive going once the confidence threshold is exceeded.
+   */
+  public static final Set<Integer> DEFAULT_DRIVING_ACTIVITY_TYPES =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 3, 4, 5)));
+
+  private final int minInVehicleConfidence;
+  private final Set<Integer> drivingActivityTypes;
+
   public InDriveState(TripStateMachine stateMachine, CancellableTask cancellableTask) {
+    this(stateMachine, cancellableTask, DEFAULT_MIN_IN_VEHICLE_CONFIDENCE, DEFAULT_DRIVING_ACTIVITY_TYPES);
+  }
+
+  /**
+   * Creates the state with its own activity rules. An activity update keeps the drive only when its
+   * in-vehicle confidence is strictly above minInVehicleConfidence and its most probable type is in
+   * drivingActivityTypes. The set is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if minInVehicleConfidence is outside 0..100, or
+   *     drivingActivityTypes is null or contains null
+   */
+  public InDriveState(TripStateMachine stateMachine,
+                      CancellableTask cancellableTask,
+                      int minInVehicleConfidence,
+                      Set<Integer> drivingActivityTypes) {
     super(DetectionState.IN_DRIVE, stateMachine, 0);
+    if (minInVehicleConfidence < 0 || minInVehicleConfidence > 100) {
+      throw new IllegalArgumentException(
+          "minInVehicleConfidence must be within 0..100: " + minInVehicleConfidence);
+    }
+    if (drivingActivityTypes == null) {
+      throw new IllegalArgumentException("drivingActivityTypes must not be null");
+    }
+    Set<Integer> types = new HashSet<Integer>(drivingActivityTypes);
+    if (types.contains(null)) {
+      throw new IllegalArgumentException("drivingActivityTypes must not contain null");
+    }
+    this.minInVehicleConfidence = minInVehicleConfidence;
+    this.drivingActivityTypes = Collections.unmodifiableSet(types);
   }
 
   /**
@@ -33,6 +82,20 @@
    */
   @Override public DetectionState initialState() {
     return info.state;
+  }
+
+  /**
+   * Returns the in-vehicle confidence an activity update must exceed before its type is considered.
+   */
+  public int getMinInVehicleConfidence() {
+    return minInVehicleConfidence;
+  }
+
+  /**
+   * Returns the activity types that keep the drive going, as an unmodifiable set.
+   */
+  public Set<Integer> getDrivingActivityTypes() {
+    return drivingActivityTypes;
   }
 
   @Override public DetectionState onLocation(GPS gps) {
@@ -55,12 +118,12 @@
   @Override public DetectionState onActivity(RecognizedActivity activity) {
     int inVehicleConfidence = activity.getInVehicleConfidence();
     boolean stillOrInVehicle = false;
-    // The activity type counts only when in-vehicle confidence is above 25. For example,
-    // confidence 20 leads to DRIVE_ENDING whatever the type, while confidence 40 with type 3 keeps
-    // the drive.
-    if (inVehicleConfidence > 25) {
+    // The activity type counts only when in-vehicle confidence is above minInVehicleConfidence,
+    // 25 by default. With the defaults, confidence 20 leads to DRIVE_ENDING whatever the type,
+    // while confidence 40 with type 3 keeps the drive.
+    if (inVehicleConfidence > minInVehicleConfidence) {
       int activityType = activity.getMostProbableActivity().getType();
-      stillOrInVehicle = activityType == 0 || activityType == 3 || activityType == 4 || activityType == 5;
+      stillOrInVehicle = isDrivingActivityType(activityType);
     }
     if (!stillOrInVehicle) {
       return DetectionState.DRIVE_ENDING;
@@ -152,4 +215,12 @@
         break;
     }
   }
+
+  /**
+   * Whether an activity type, taken from an update whose in-vehicle confidence passed the
+   * threshold, keeps the drive going.
+   */
+  private boolean isDrivingActivityType(int activityType) {
+    return drivingActivityTypes.contains(activityType);
+  }
 }
